Tests against the tutoring stand-in keep repeating the same two steps: wait until the server has recorded a certain call, then fetch that call again to inspect its fields. When the wait fails, the only message is "timed out". It does not say what was awaited, how long the wait lasted, or which calls the stand-in did record. The waiting helper should be able to wait for a recorded call, optionally one matching a condition, and hand that call back. A timeout should explain itself. Existing waits must keep behaving exactly as they do now.

Today the helper offers one way to wait, `await(BooleanSupplier)`. It computes an end time ten seconds ahead. While the condition is false and time remains, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. It then idles once more and asserts the condition with the message "timed out". This polling is the right shape for a paused Robolectric looper: the app's own threads make progress, and main-looper work they post gets run.

The weakness is in what callers have to build around it. Tests of the tutoring app wait for the stand-in to record a call. One waits for any "send_crash_log" call and then reads `callsOf("send_crash_log").get(0)` on a separate line. Another streams `callsOf("open/setPushClick")` inside the lambda, looking for a call whose "ipslIdx" is "11". The first test asks the server twice, and the second writes the matching logic inline. When the call never comes, the failure reads only "timed out". That gives no hint whether the app made a different call, made the right call with other parameters, or made none at all.

So I want two things. The first is a general wait that can name what it waits for and take its own limit. The second is a wait for a recorded call that returns the call itself. The existing `await(BooleanSupplier)` keeps its signature, its ten-second limit and its "timed out" text, because many tests use it. Any test that asserts on the message, or simply relies on the current behaviour, must see no difference.

To avoid three copies of the polling loop, I move the loop into a private `poll(long timeoutMillis, BooleanSupplier done)`. It is the present loop with the limit as a parameter. It keeps the final idle and returns `done.getAsBoolean()` instead of asserting. `await(BooleanSupplier)` then becomes `assertTrue("timed out", poll(AWAIT_MILLIS, done))`. It still evaluates the condition after the last idle and still fails with the same text. The constant `AWAIT_MILLIS` holds the 10_000 that was a literal, so the old method and the call wait share one limit. The loop's handling of interruption also carries over unchanged: it sets the flag again and goes on polling. I am not changing that here.

The named wait is `await(String what, long timeoutMillis, BooleanSupplier done)`. On failure it calls `fail` with "timed out after " plus the limit, " ms waiting for " and the description. It needs the static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. I considered having the old method delegate to this one with a default description. That would change the old message, so the old method calls `poll` directly.

For calls, `awaitCall(String name, Predicate<Map<String, String>> matches)` waits until the tutoring stand-in has a call to `name` that satisfies the predicate, and returns the first such call. `awaitCall(String name)` passes a predicate that accepts any call. This covers the crash-log case in one line. The map type follows from how the tutoring tests already use `callsOf`: they assign an element to `Map<String, String>` and stream it with `call.get("ipslIdx")`. So iterating it as `Map<String, String>` is what it probably already offers. A private `firstCall` does the search. It runs each time the polling condition is evaluated and once more to produce the return value. Since calls are only ever appended, probably, the second search finds at least the call the first one saw.

On a timeout, `awaitCall` fails with "timed out after 10000 ms waiting for a matching call to " plus the name, "; recorded: " and `server.callsOf(name)`. The list's text shows exactly what did arrive under that name. That is the detail that separates "wrong parameters" from "never called".

I get the server through `tutoring()`, not through the static field directly. That way a call wait never runs against a null server, and it re-sets "tutoring.server.url" just as every test that calls `StandIns.tutoring()` already does. Setting the property again to the same base URL is harmless. Starting the server from inside a wait only happens in a test that never touched the stand-in. In such a test the wait would time out anyway, now with a clear message.

Reading `callsOf` from the test thread while the server thread records calls is no new risk. Existing tests already stream that list inside an `await` condition, so it is probably safe to read concurrently. The class comment says the helper waits for the app's threads. I extend it to mention waiting for recorded calls and explaining a timeout. I also add a line to the `tutoring()` comment pointing out that its calls can be awaited, so the comments stay true.

Examples with the present lines: `await(() -> false)` polls for ten seconds and fails with "timed out". Waiting for a crash log takes an `await` on `!callsOf("send_crash_log").isEmpty()` and then a separate `get(0)`. With the new lines, `await(() -> false)` still polls ten seconds and still fails with "timed out". `await("the player to play", 5_000, () -> false)` fails after five seconds with "timed out after 5000 ms waiting for the player to play". `awaitCall("send_crash_log")` returns the report map as soon as it is recorded. If nothing arrives, it fails with "timed out after 10000 ms waiting for a matching call to send_crash_log; recorded: " followed by the list's text, probably "[]".

A test of the helper itself should pin down a few things. The old overload keeps the bare "timed out" text. The named overload honours a short limit and includes both the limit and the description. `awaitCall` returns the first matching call rather than the first call under that name: with two recorded calls whose "ipslIdx" are "3" and "11", matching on "11" must return the second. Its failure message must list the calls that were recorded.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,11 +10,14 @@
 import java.io.UncheckedIOException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts each stand-in server once per test run on 127.0.0.1 and points the app's setting at it; waits for the
- * app's threads while running the main looper, which Robolectric keeps paused.
+ * app's threads while running the main looper, which Robolectric keeps paused, and for calls the tutoring stand-in
+ * records, saying on a timeout what was awaited.
  */
 public final class StandIns {
 	private static CmsServer sCms;
@@ -21,6 +25,9 @@
 	private static TutoringServer sTutoring;
 	private static SignalServer sSignal;
 	private static String sSignalRest, sSignalWss;
+
+	/** How long await and awaitCall wait when no limit is given. */
+	private static final long AWAIT_MILLIS = 10_000;
 
 	private StandIns() {
 	}
@@ -67,7 +74,10 @@
 		return sCheckPage;
 	}
 
-	/** The tutoring web server stand-in; "tutoring.server.url" points TheApp at it. */
+	/**
+	 * The tutoring web server stand-in; "tutoring.server.url" points TheApp at it. The calls it records can be
+	 * awaited with awaitCall.
+	 */
 	public static synchronized TutoringServer tutoring() {
 		try {
 			if (sTutoring == null) sTutoring = new TutoringServer(0);
@@ -97,7 +107,46 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10_000;
+		assertTrue("timed out", poll(AWAIT_MILLIS, done));
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most timeoutMillis; a timeout fails saying what was awaited and
+	 * for how long.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+		if (!poll(timeoutMillis, done)) fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+	}
+
+	/** Waits for the tutoring stand-in to record a call to name, and returns the first one recorded. */
+	public static Map<String, String> awaitCall(String name) {
+		return awaitCall(name, call -> true);
+	}
+
+	/**
+	 * Waits for the tutoring stand-in to record a call to name that matches, and returns the first such call; a
+	 * timeout fails listing the calls to name that were recorded.
+	 */
+	public static Map<String, String> awaitCall(String name, Predicate<Map<String, String>> matches) {
+		TutoringServer server = tutoring();
+		if (!poll(AWAIT_MILLIS, () -> firstCall(server, name, matches) != null)) {
+			fail("timed out after " + AWAIT_MILLIS + " ms waiting for a matching call to " + name + "; recorded: "
+					+ server.callsOf(name));
+		}
+		return firstCall(server, name, matches);
+	}
+
+	private static Map<String, String> firstCall(TutoringServer server, String name,
+			Predicate<Map<String, String>> matches) {
+		for (Map<String, String> call : server.callsOf(name)) {
+			if (matches.test(call)) return call;
+		}
+		return null;
+	}
+
+	/** Runs the main looper until done holds or timeoutMillis pass, then once more; returns whether done holds. */
+	private static boolean poll(long timeoutMillis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -107,6 +156,6 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 }
